When the session-expired dialog is dismissed after its state has been saved, for instance just as the app goes into the background, the dismissal fails and only a stack trace is printed. The request is then forgotten, so a dialog that the user cannot cancel may still be there on return. A dismissal asked for at that moment should take effect once the dialog is in the foreground again. Other failures should still be printed, never thrown.

Today `dismiss()` calls `super.dismiss()` inside a try block and prints whatever exception comes out. That keeps callers safe, but it treats every failure as finished business. The failure that matters here is an ordinary one: once fragment state has been saved, the fragment library refuses a normal removal with an `IllegalStateException`. The catch swallows it, nothing remembers that somebody wanted the dialog gone, and the fragment stays. The class comment says this dialog cannot be cancelled, so the user has no other way out of it. The click listener set on `text2` ends up calling `dismiss()` on this fragment, so a tap that lands while the app is leaving the foreground can run into this.

Retrying from the catch block is tempting, but I don't trust it. As I understand the library, `super.dismiss()` marks the fragment as dismissed and hides the window before it attempts the removal. By the time the exception arrives, a further call probably does nothing, while the window is probably shown again on the next start. That would leave a dialog whose button no longer closes it. The check therefore has to come before `super.dismiss()`, and `isStateSaved()` answers exactly that question.

With the check in front, there are two ways to go. Calling `dismissAllowingStateLoss()` would remove the fragment at once, but the saved state would still contain it, so screen and saved state would disagree. I prefer to keep the request in a private boolean and carry it out in `onResume()`, where state is no longer saved and the normal removal is accepted. The dismissal still goes through the same `dismiss()` method, so callers need no change. The existing catch stays as broad as it is: other failures, such as a call on a fragment that is not attached, are still printed and not thrown.

Take a call with state already saved. Under the present lines, `super.dismiss()` throws, a stack trace is printed, and nothing follows on return. Under the new lines, `isStateSaved()` is true, the flag becomes true, the method returns without printing, and the next `onResume()` calls `dismiss()` again; now the check is false, the flag is cleared and `super.dismiss()` runs. For a call in the foreground, the check is false and the same `super.dismiss()` happens immediately, as now.

A few edges are worth settling. Several calls while state is saved collapse into one pending request. The flag is cleared before the attempt, so a failure for another reason is printed once and not repeated on every resume. The visible difference is that the window stays up until the resume, which is acceptable because the app is on its way out of view. If the fragment is destroyed and recreated before it resumes, the request is lost; state was saved before the request arrived, so the flag could not have been stored with it.

A test should show the fragment, move it to a stopped state, call `dismiss()`, and check that nothing is thrown and the fragment is still added. After resuming and letting pending transactions run, the fragment should be gone. A second case should pin immediate dismissal in the foreground, and a third that `dismiss()` on an unattached instance still does not throw. The class comment describes how `dismiss()` fails, so it has to mention the deferral too.

@@ -1,8 +1,9 @@
 /*
  * Shows a session-expired dialog that cannot be cancelled. It inflates its layout with data
  * binding and gets its view model from a ViewModelProvider built on the viewModelFactory field, so
- * that field must be set before onCreateView runs. Exceptions from dismiss() are printed rather
- * than thrown.
+ * that field must be set before onCreateView runs. A dismiss() that arrives after the state has
+ * been saved is held back until the next onResume; any other exception from dismiss() is printed
+ * rather than thrown.
  */
 package com.melmetra.onlineexam.ui.view.fragment;
 
@@ -23,6 +24,8 @@
     public TextItemBinding binding;
     public SessionExpiredViewModel viewModel;
     public ViewModelProvider.Factory viewModelFactory;
+    // True while a dismissal waits for the fragment to resume
+    private boolean dismissPending;
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment after a
@@ -32,9 +35,19 @@
 
     }
 
+    /**
+     * Closes the dialog. If the state is already saved, the dialog stays open until the fragment
+     * resumes and is closed then.
+     */
     @Override
     public void dismiss() {
-        // Dismisses through the dialog fragment's internal path; errors are only logged
+        // A removal would be refused now, and a failed attempt could not be repeated later
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        // Any other error is only printed
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -53,4 +66,15 @@
         // Root view of the binding
         return binding.getRoot();
     }
+
+    /**
+     * Carries out a dismissal that was requested while the state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismiss();
+        }
+    }
 }
